The settlement template constants give one ready-made field list, covering every header and summary key. The four entry collections (payment items, source details, list templates and list-item details) have none. Code that loads entry data has to join the columns itself and qualify each with its entry name. It can miss a column or mix up keys like "seq" that appear in all four entries. I want ready-made, entry-qualified column lists for each collection and one list that covers the whole form. The existing header/summary list must stay exactly as it is.

The class is a plain holder of compile-time string constants for the settlement template form. Besides the individual keys it offers one convenience value, AllProperty. It joins the 100 header and summary keys with ", ", from "billno" to "stdsumsettletaxamt", with no trailing separator. Its documentation and the class comment both say that entry keys stay out of it. So a caller that wants the payment-item rows, the source-detail rows, the list templates or the list-item details has no ready-made selection string. It has to build one by hand.

Building it by hand is awkward for reasons the file itself describes. The entry columns are bare keys. "seq" is the value of Itementry_Seq, Payitemdetailentry_Seq, Listmodelentry_Seq and Listentry_Seq alike, so a column key is unique only inside its entry. To name a column across the whole form, a caller has to put the entry name in front of it. One constant also has a name that does not match its value, and others have keys that are easy to mistake. Listentry_Entrylistrate holds "listrate", Listentry_Materiel holds "materiel", and Payitemdetailentry_ItemId holds "itemid" while Listentry_PayItemId holds "payitemid". Anyone who types a list by hand is likely to get one of these wrong or leave out a column. If each caller builds its own list, the lists can also drift apart.

What I want is one qualified column list per entry collection, in the same shape as AllProperty. Each item is the entry name, a dot, and the column key, and the items are joined by ", ". I also want one combined value that covers the whole form. For itementry the value comes out as "itementry.seq, itementry.payitem, itementry.oftaxamount, itementry.amount, itementry.itemrate, itementry.rate, itementry.taxamt, itementry.remark". For listentry it starts "listentry.seq, listentry.listing, listentry.listingname, listentry.materiel" and ends "listentry.desc, listentry.payitemid".

I build every item from the existing constants, EntryEntityId_itementry+"."+Itementry_Seq and so on, rather than writing literal strings. That way the lists follow the column constants and cannot drift from them. It also keeps the odd spellings exactly as declared: "listrate", "materiel", "preamout" and "thisoftaxmount" appear only where the column constants already have them. Because every part is a constant, each new list is still a compile-time constant, just as AllProperty is.

I considered a static method that takes an entry name and its columns and joins them. The file has no methods at all, and AllProperty sets the pattern of a written-out concatenation with one key per line and its label in a trailing comment. A method would also produce a runtime value that could not be used where a constant is required. So I stay with constants written the same way, one column per line, with the same Chinese labels as the column declarations.

I leave AllProperty alone. Other classes compile its value inline, as its comment says. Growing it would silently change what every existing caller selects, and only after they are recompiled. Callers that want the whole form get a separate combined constant. It is AllProperty, then ", ", then the four entry lists in declaration order: itementry, payitemdetailentry, listmodelentry, listentry. The old value keeps its 100 keys and its order.

Placement matters. A static field initializer that refers by simple name to a static field declared later in the class does not compile, even when both are constants. So each entry list goes directly after the last column of its entry, just before the comment that opens the next section. The combined constant goes after AllProperty, at the end of the class. The itementry list sits before the "来源部分" comment, the source-detail list before "清单模板", the list-template list before "清单项明细", and the list-item list before the "标准币、累加字段" summary comment.

The list-item collection is a sub-entry, which is why its container constant is SubEntryEntityId_listentry. I prefix its columns with that sub-entry's own name, "listentry", not with a path through "listmodelentry". That matches how the other three lists use their own container constant. The platform probably resolves sub-entry fields by the sub-entry name alone, but that still has to be checked against the form before callers rely on the list for a load. I say in the doc comment exactly what the prefix is, so a reader does not have to guess.

Each list covers every column constant of its entry, in the order declared. That gives 8 for itementry, 13 for payitemdetailentry (Seq through ItemId, with Referbilltype and Referentryid after Detailauditdate), 7 for listmodelentry and 19 for listentry. The combined value therefore holds 100 + 8 + 13 + 7 + 19 = 147 items. Like AllProperty, none of the lists has a trailing separator. The combined constant joins them with ", " so the result reads as one clean list.

Comments have to stay true. The class comment says that AllProperty leaves out entry keys and formBillId. That is still so, but it now needs a sentence saying that qualified per-entry lists and a combined list exist. The AllProperty doc comment says the value holds no entry key. I keep that and point to the combined value for callers that want entries too. I add nothing to the individual column comments, because the new constants carry their own doc comments, placed next to the columns they cover.

One edge case is the repeated "seq". In the combined value it appears four times, each time with a different prefix: "itementry.seq", "payitemdetailentry.seq", "listmodelentry.seq", "listentry.seq". No bare "seq" appears. The header list contains no key named "seq", so the combined list has no item that occurs twice. Likewise "listrate" in the list-item entry and "taxrate" in the header stay separate items.

Another edge case is recompilation. The new values are inlined into callers just as AllProperty is. If a column key changes later, callers keep the old lists until they are rebuilt. I state this in the new doc comments, so nobody expects a runtime lookup.

A test should pin down the following. Each entry list splits on ", " into exactly as many items as its entry has column constants. Every item starts with the entry name and a dot. The first and last items are the Seq column and the last declared column. No list ends with a separator. The combined value starts with AllProperty followed by ", itementry.seq", ends with "listentry.payitemid", and splits into 147 items with no duplicates. A second check that AllProperty still splits into 100 items, starting at "billno" and ending at "stdsumsettletaxamt", guards against any accidental change to the existing value.

@@ -5,7 +5,9 @@
  * twin whose keys start with "std". Entry collections are named by EntryEntityId_ or
  * SubEntryEntityId_ constants, and their columns by constants prefixed with the entry name.
  * AllProperty joins every header and summary key with ", "; entry keys and formBillId stay out of
- * it.
+ * it. Each entry collection also has its own list of columns qualified as "entry.column" and
+ * joined the same way, and AllPropertyWithEntry appends those four lists to AllProperty so the
+ * whole form can be selected with one string.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -175,6 +177,19 @@
     public static final String				              Itementry_Rate     = "rate";							// 税率
     public static final String				              Itementry_Taxamt     = "taxamt";							//累计结算税额
     public static final String				              Itementry_Remark    		= "remark";				// 备注
+	/**
+	 * Every itementry column, qualified with the entry name ("itementry.seq" and so on) and joined
+	 * by ", " in declaration order, with no trailing separator. Built from the column constants
+	 * above, so it is a compile-time constant that callers inline like AllProperty.
+	 */
+	public static final String						      ItementryAllProperty = EntryEntityId_itementry+"."+Itementry_Seq+", "+// 序号
+																	    EntryEntityId_itementry+"."+Itementry_Payitem+", "+//付款单据
+																	    EntryEntityId_itementry+"."+Itementry_Oftaxamount+", "+//累计结算含税价款
+																	    EntryEntityId_itementry+"."+Itementry_Amount+", "+//合同价款
+																	    EntryEntityId_itementry+"."+Itementry_ItemRate+", "+// 汇率
+																	    EntryEntityId_itementry+"."+Itementry_Rate+", "+// 税率
+																	    EntryEntityId_itementry+"."+Itementry_Taxamt+", "+//累计结算税额
+																	    EntryEntityId_itementry+"."+Itementry_Remark;// 备注
 	// 来源部分
 	public static final String						      EntryEntityId_payitemdetailentry = "payitemdetailentry";
 	public static final String						      Payitemdetailentry_Seq = "seq";                  
@@ -203,6 +218,25 @@
 	 */
 	public static final String                            Payitemdetailentry_ItemId = "itemid";	
 
+	/**
+	 * Every payitemdetailentry column, qualified with the entry name ("payitemdetailentry.seq" and
+	 * so on) and joined by ", " in declaration order, from Seq to ItemId, with no trailing
+	 * separator.
+	 */
+	public static final String						      PayitemdetailentryAllProperty = EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Seq+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Detailitem+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Detailpayitem+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Detailoftaxamt+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Detailtaxamt+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Detailamt+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Common+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Referbillnumber+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Referbillid+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Detailauditdate+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Referbilltype+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_Referentryid+", "+
+																	    EntryEntityId_payitemdetailentry+"."+Payitemdetailentry_ItemId;
+
 	// 清单模板
 	public static final String						      EntryEntityId_listmodelentry = "listmodelentry";
 	/**
@@ -221,6 +255,18 @@
 	 * Listmodelentry_Modelname ("modelname").
 	 */
 	public static final String                            Listmodelentry_Listmodelid = "listmodelid";
+
+	/**
+	 * Every listmodelentry column, qualified with the entry name ("listmodelentry.seq" and so on)
+	 * and joined by ", " in declaration order, with no trailing separator.
+	 */
+	public static final String						      ListmodelentryAllProperty = EntryEntityId_listmodelentry+"."+Listmodelentry_Seq+", "+// 序号
+																	    EntryEntityId_listmodelentry+"."+Listmodelentry_Modelname+", "+// 清单模板
+																	    EntryEntityId_listmodelentry+"."+Listmodelentry_Cmptype+", "+// 模板类型
+																	    EntryEntityId_listmodelentry+"."+Listmodelentry_Totalamount+", "+// 合同价款
+																	    EntryEntityId_listmodelentry+"."+Listmodelentry_Totaltax+", "+// 增值税额
+																	    EntryEntityId_listmodelentry+"."+Listmodelentry_Totaloftaxamount+", "+// 本次结算
+																	    EntryEntityId_listmodelentry+"."+Listmodelentry_Listmodelid;
 
 	// 清单项明细
 	public static final String						      SubEntryEntityId_listentry = "listentry";
@@ -264,6 +310,31 @@
 	public static final String						      Listentry_Desc = "desc";
 	public static final String                            Listentry_PayItemId = "payitemid";
 	
+	/**
+	 * Every listentry column, qualified with the sub-entry's own name ("listentry.seq" and so on,
+	 * not a path through listmodelentry) and joined by ", " in declaration order, with no trailing
+	 * separator. The keys keep their declared spelling, such as "listrate" and "materiel".
+	 */
+	public static final String						      ListentryAllProperty = SubEntryEntityId_listentry+"."+Listentry_Seq+", "+// 序号
+																	    SubEntryEntityId_listentry+"."+Listentry_Listing+", "+// 清单项目
+																	    SubEntryEntityId_listentry+"."+Listentry_Listingname+", "+// 清单名称
+																	    SubEntryEntityId_listentry+"."+Listentry_Materiel+", "+// 物料
+																	    SubEntryEntityId_listentry+"."+Listentry_Measureunit+", "+// 单位
+																	    SubEntryEntityId_listentry+"."+Listentry_Totalqty+", "+// 结算总量
+																	    SubEntryEntityId_listentry+"."+Listentry_Entrylistrate+", "+
+																	    SubEntryEntityId_listentry+"."+Listentry_Entrytaxrate+", "+// 税率
+																	    SubEntryEntityId_listentry+"."+Listentry_Curtaxprice+", "+// 结算含税单价
+																	    SubEntryEntityId_listentry+"."+Listentry_Preqty+", "+// 已付量
+																	    SubEntryEntityId_listentry+"."+Listentry_Preamout+", "+// 已付款
+																	    SubEntryEntityId_listentry+"."+Listentry_Thisqty+", "+// 本次结算量
+																	    SubEntryEntityId_listentry+"."+Listentry_Thisamount+", "+// 含税本次结算价款
+																	    SubEntryEntityId_listentry+"."+Listentry_Thistax+", "+// 本次增值税
+																	    SubEntryEntityId_listentry+"."+Listentry_Thisoftaxmount+", "+// 本次不含税结算价款
+																	    SubEntryEntityId_listentry+"."+Listentry_Lstqty+", "+// 累计结算量
+																	    SubEntryEntityId_listentry+"."+Listentry_Lstamount+", "+// 累计结算价款
+																	    SubEntryEntityId_listentry+"."+Listentry_Desc+", "+
+																	    SubEntryEntityId_listentry+"."+Listentry_PayItemId;
+
 	//标准币、累加字段
 	public static final String						      Sumamountfield_org_pro = "sumamountfield_org_pro";  //合同累计汇总含税价款
 	public static final String						      Sumnotcaloftaxamt_org_pro = "sumnotcaloftaxamt_org_pro";  //合同累计汇总开票不含税金额
@@ -288,7 +359,8 @@
      * A single compile-time string of 100 keys joined by ", ", running from "billno" to
      * "stdsumsettletaxamt" with no trailing separator. It holds every header and summary constant
      * of this class in the order written, and no entry key or formBillId. Other classes compile
-     * the value inline, so after a key changes they keep the old list until recompiled.
+     * the value inline, so after a key changes they keep the old list until recompiled. Callers
+     * that also need entry columns use AllPropertyWithEntry, which leaves this value unchanged.
      */
     public static final String						      AllProperty = Billno+", "+// 编号
     															    Billstatus+", "+// 单据状态
@@ -398,4 +470,16 @@
     															    Stdsumsettletaxamt;//合同累计汇总结算税额（标准币）
     															    
 
+    /**
+     * AllProperty followed by the qualified column lists of itementry, payitemdetailentry,
+     * listmodelentry and listentry, in that order, joined by ", " with no trailing separator:
+     * 147 items that select the whole form. Entry columns always carry their entry name, so the
+     * four "seq" columns stay distinct. Inlined by callers like AllProperty.
+     */
+    public static final String						      AllPropertyWithEntry = AllProperty+", "+
+    															    ItementryAllProperty+", "+// 付款信息
+    															    PayitemdetailentryAllProperty+", "+// 来源部分
+    															    ListmodelentryAllProperty+", "+// 清单模板
+    															    ListentryAllProperty;// 清单项明细
+
 }
